The parcel tests only compare the value that comes back, and each value travels alone in its parcel. A model that leaves written data unread, or asks for more than was written, can still compare equal, although in a Bundle it would garble whatever comes next. The tests also lean on filled-in values, so empty lists, empty strings and zeros are hardly exercised. Make every round trip fail when reading does not stop exactly where writing stopped, and cover those empty values for both the hand-written and the @Parcelize models. Keep all existing checks.

The helper roundTrip writes one value, rewinds to position 0, reads the value back and recycles the parcel. The caller then compares with equals. That catches a field that comes back different, but it says nothing about how much of the parcel the read used. The position is known at that moment and nobody looks at it.

The gap has two sides. If a model writes one Int more than it reads, the leftover sits at the end, the fields before it are right, and equals is satisfied. If a model reads one field more than it writes, the read runs off the end of the data, and a Parcel generally answers that with 0 or null rather than an exception. When the field in the original value is also 0 or null, the two objects are equal and the test passes. In an Intent or Bundle the same model sits between other entries, and the mistake lands on the neighbour.

Take a model whose last Int is 0 and whose writer forgets it. Under the present lines the read past the end gives 0, the comparison holds and nothing fails. With my lines an Int of 1 sits right behind the value. The read takes that 1, so the position ends 4 bytes beyond the recorded end and the assertion in the helper fails. In the opposite case, an Int written and never read, the position ends 4 bytes short of the end, and the same assertion fails.

So I record dataPosition right after writeParcelable, write the Int, and require the position after the read to equal the recorded one. The position check alone would not be enough for the second side: a read past the end probably leaves the position where it is, so the numbers would still match. The trailing Int gives such a read something to consume. I could instead read the Int back and compare it, but a leftover field that happens to hold the same number would slip through, and the position is a more direct statement of what I want. The message carries the simple class name, because the helper serves several models and a bare pair of numbers would not say which one is wrong.

I keep this in roundTrip rather than in a separate test, since every existing case then gains the check with no change of its own. The equality assertions stay as they are in the callers. The recycle call stays last, because the position has to be taken while the parcel is still valid. The KDoc says when the parcel is recycled, so it needs to mention the check as well, and the file header should describe the new coverage.

The second half is the values. By its own description the first test covers nulls, nested lists and negative numbers, which leaves empty content open. An empty list is the interesting one in hand-written code: the writer may put down a count or a null flag, and the reader has to agree that there is a list with nothing in it. I add a league with no ranks, and a league where a rank without teams comes before a rank with one, so a slip in the empty rank disturbs the data after it. The match carries the league without ranks in its middle, with zeros and empty strings around it, and has only one of its two flags set.

For the @Parcelize models I add a channel with empty strings and zeros, where one stream is empty and the other is not. The present player has isPlayer false and isHeader true; the new one turns both round and has an empty name. The generated code is probably right already, but these cases also pin the types the fields are declared with.

One thing I still have to check is whether the hand-written models pass as they stand. I expect an empty list to come back as an empty list, but if one comes back as null, or a reader turns out to be off by a field, the failure is a genuine finding about that model and belongs there, not in a softer assertion here. Nothing in the production code changes with this work.

@@ -1,8 +1,9 @@
 /*
  * Tests write models into a Parcel, read them back and compare them with equals. A field that is
- * lost or mixed up therefore fails the assertion. The first test covers the hand-written
- * Parcelables, with nulls, nested lists and negative numbers. The second covers models using
- * @Parcelize.
+ * lost or mixed up therefore fails the assertion. Each round trip also checks that the read ends
+ * where the write ended. The first test covers the hand-written Parcelables, with nulls, nested
+ * lists and negative numbers. The second covers empty lists, empty strings and zeros in the same
+ * kind of models. The third covers models using @Parcelize.
  */
 package co.torvotro.tv.Model
 
@@ -29,14 +30,21 @@
     /**
      * writeParcelable records the class, and the read uses the value's own class loader to find it
      * again. The data position is reset to 0 so reading starts at the beginning, and the parcel is
-     * recycled only after the value is read.
+     * recycled only after the value is read and the end position is checked.
+     *
+     * An Int follows the value, as the next entry would in a Bundle. A read that takes one field
+     * too many consumes it, instead of running off the end and quietly getting 0 or null. A read
+     * that takes too few stops short. Either way the position is not the end of the value.
      */
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
+        val end = parcel.dataPosition()
+        parcel.writeInt(1)
         parcel.setDataPosition(0)
         @Suppress("DEPRECATION")
         val read = parcel.readParcelable<T>(value.javaClass.classLoader)!!
+        assertEquals("position after reading ${value.javaClass.simpleName}", end, parcel.dataPosition())
         parcel.recycle()
         return read
     }
@@ -62,11 +70,35 @@
     }
 
     @Test
+    fun handWrittenParcelablesKeepEmptyValues() {
+        // An empty list must come back as an empty list, not as null.
+        val noRanks = League(country = "", id = 0, important = null, logo = "", title = "Cup", titleEn = "",
+            ranks = arrayListOf())
+        assertEquals(noRanks, roundTrip(noRanks))
+        // The rank without teams comes first, so a slip in it disturbs the rank after it.
+        val team = Team(name = "", id = 7, points = 0, team = TeamX(7, "", "Falcons", ""))
+        val emptyRankFirst = League(country = "EG", id = 3, important = null, logo = "", title = "", titleEn = "Cup",
+            ranks = arrayListOf(Rank("A", arrayListOf(), null), Rank("", arrayListOf(team), null)))
+        assertEquals(emptyRankFirst, roundTrip(emptyRankFirst))
+        // Only one flag is set, so the two cannot be swapped unnoticed.
+        val match = MatcheX(id = 0, important = null, kickOff = "05-03-2024 18:30", score1 = 0, score2 = 0,
+            status = "", week = 0, title = "", type = "", league = noRanks, limit = "",
+            isSeparator = false, isHeader = true, counter = 0, date = "")
+        assertEquals(match, roundTrip(match))
+    }
+
+    @Test
     fun parcelizedModelsKeepEveryField() {
         val channel = Channel(cat = "Sports", id = 5, title = "One", images = Images(image = "i"),
             streams = Streams(hd = "http://h", sd = "http://s"), type = 1)
         assertEquals(channel, roundTrip(channel))
         val player = PlayerX(isPlayer = false, isHeader = true, id = 9, name = "Goalkeepers")
         assertEquals(player, roundTrip(player))
+        // Empty strings and zeros, with one stream filled and the player flags the other way round.
+        val emptyChannel = Channel(cat = "", id = 0, title = "", images = Images(image = ""),
+            streams = Streams(hd = "", sd = "s"), type = 0)
+        assertEquals(emptyChannel, roundTrip(emptyChannel))
+        val unnamed = PlayerX(isPlayer = true, isHeader = false, id = 0, name = "")
+        assertEquals(unnamed, roundTrip(unnamed))
     }
 }
